The end-to-end tests only ever show commands succeeding. Nothing checks that a player without the needed node is turned away. The only related check asserts that the refusal message is absent for a wildcard holder. If permission checks stopped working altogether, every test would still pass. The reward node is likewise only checked as "the player without it gets nothing", never as a grant that takes effect between two votes. I want the suite to show the other side as well. A command run without its node must be refused, must do nothing, and one node must lift the refusal for its own command only.

Today every command in these tests is run either by the console or by a player who was first given a node with `perm`. The vote command test grants `pvlistener.vote` before `as P1 vote`. The vote top test grants `pvlistener.votetop`. The help test grants `pvlistener.*`. The wildcard test is the only place that mentions refusal, and it asserts `assertFalse(printed("[to P1] You don't have permission"))` after P1 runs every command with the wildcard. That check passes just as well when permissions are never enforced, since then nobody is ever refused. So the permission side of each job is untested. Permission checks are a large part of what a command plug-in does.

The fix belongs in this file because its job is to drive the plug-in through the stand-in server the way a player would. A player with no nodes is the most common real caller. I want each command shown refused, and I want the command's visible effect shown missing: no counts, no page, no version line, no reload, no fake vote. A refusal message alone is not enough. It would not catch a command that prints the refusal and then carries on anyway.

To keep the checks short and exact, I add a small helper, `assertRefused(player, command)`, next to the `VIP` constant. It reads `count` for the player's own prefix plus "You don't have permission", runs `lines("as " + player + " " + command)`, and asserts the count rose by exactly one. It holds the count in a `long` so it works whether `count` returns an int or a long. The existing `assertEquals(2, count(...))` calls already compile either way. I match on the `[to P2]` prefix the way the file does everywhere else, so a refusal sent to P2 is never mistaken for one sent to P1. The wording "You don't have permission" is the same prefix the wildcard test already relies on.

Why count instead of `printed`? Output piles up over a whole test, so after the first refusal `printed` stays true for good. A second refused command could then silently succeed without the check noticing. Comparing counts before and after each command ties every refusal to the command that caused it. For the same reason, when I need to show that a reload or fake vote did not happen a second time, I compare `count("The configuration has been reloaded.")` and `count("The vote has been sent.")` before and after, not presence.

The main addition is a new test, `commandsAreRefusedWithoutTheirPermission`. P1 and P2 join, and P2 votes once through votifier, so P2 has data to ask about. P2 then runs vote, votetop, votetop week, pvlistener help, version, reload and `pvlistener vote P1`, and each must be refused once. Afterwards nothing may be printed that any of them would have produced. That means no "[to P2] Your votes:", no "[to P2] ----- PVListener" header (help and vote top both begin that way), no "[to P2] PVListener by", no reload line, no "voted for the server on PVListener" and no "The vote has been sent." P1's `count-total` must still be 0. P1 must have no refusal at all, which shows refusals go to the sender and not to everyone.

The same test also pins down that refusal depends on the sender. The console then runs votetop and must print "[console] P2: 1 votes". That is the single vote counted before any command, in the format the vote top test already uses for "P1: 1 votes". After that P2 gets `pvlistener.vote` only. `as P2 vote` must then print "[to P2] Your votes: 1 total, 1 today, 1 this week, 1 this month." with no new refusal. Votetop and reload must still be refused, and the reload line must still be absent. That shows one node opens one command, not the whole plug-in.

As an example, take `as P2 vote` with no node. Under the present file no test runs it, so a plug-in that answered with P2's counts would pass. In the new test the refusal count for P2 goes from 0 to 1, and "[to P2] Your votes:" must not appear. After `perm P2 pvlistener.vote`, the same command gives the count line with its four ones, and the refusal count stays at whatever it reached before.

The vote command test gets a refusal step of its own. At present it grants `pvlistener.vote` in the same `lines` call as the join and the vote. I split that so P1 first runs `vote` without the node, is refused, and sees no "[to P1] Your votes:". Then the grant and the successful run follow. The existing count line and the restart half stay exactly as they are.

In the vote top test, P2's two votes rank P2 into the top, but P2 never joins and holds no node. I let P2 join after the existing checks and run `votetop week`. It must be refused, and no "[to P2] ----- PVListener" page may reach P2. Appearing in the ranking must not grant the right to read it. Joining P2 at that point comes after every existing assertion, so no earlier expectation changes.

The help test ends by reloading with fake events on and broadcasts off. I then let P2 join and run `pvlistener reload` and `pvlistener vote P2`. Both must be refused, and neither the reload count nor the "The vote has been sent." count may move. P2 must get no thanks and must have a `count-total` of 0. This is the more telling case: with fake-event-call now true, a fake vote that slipped past the check would produce a thanks naming PVListener for P2.

The wildcard test shows that P1 with `pvlistener.*` is never refused. It does not show that the wildcard stays with P1. I add, before the loop over node names, that P2 (who holds nothing) is refused `vote` and `pvlistener reload`. I place it before the node loop because the two lines before that loop also occur in the require-online test.

The reward node is the last gap. Both VIP tests settle the nodes before any vote. I add `rewardNodeIsCheckedForEachVote` with the same `VIP` text. P1 votes without the node and must still be thanked and broadcast to P2, but with no "[server] give P1" and no diamond thanks. Then `perm P1 pvlistener.reward.vip` and a second vote follow. After that "[server] give P1 diamond 1", the diamond thanks to P1 and "[to P2] P1 got a diamond for voting!" must each appear exactly once. The plain thanks must appear twice, and `count-total` must be 2. Under the present file nothing would fail if the node were read once and cached, or if it were ignored when given later.

I leave the constant `VIP` and every existing name and check as they are, because the rules test passes `JobsTest.VIP` into its own start. Nothing is loosened. The only existing check that moves is the vote-command count line, which now follows a refusal step. The header comment gains a sentence saying refusals are checked as well as successes, so it describes what the file now does.

For edge cases, a refused command must not disturb later ones. That is why each success check after a refusal uses exact counts. The console is not given to `assertRefused`, since its prefix is `[console]` and it is never expected to be refused. Every player passed to the helper has joined first, so the message has somewhere to go.

@@ -3,7 +3,8 @@
  * feeds it commands, joins, permission grants and votes. It then checks the printed output, the
  * saved data, the written files and the server's permission table. Output is matched with its
  * prefix, such as [to P1], [console], [server] or [tab], so a message to one player is told apart
- * from a broadcast.
+ * from a broadcast. Commands are also run by players who lack the needed node, so a refusal is
+ * checked as well as a success.
  */
 package eu.ixtator.pvlistener;
 
@@ -34,6 +35,17 @@
 	 * gets the diamond.
 	 */
 	static final String VIP = "  diamond:\n    permission: vip\n";
+	
+	/**
+	 * Runs the command as the player, who must already have joined, and checks that it is
+	 * refused: the player gets exactly one more no-permission message than before.
+	 */
+	void assertRefused(String player, String command) throws Exception {
+		String refusal = "[to " + player + "] You don't have permission";
+		long before = count(refusal);
+		lines("as " + player + " " + command);
+		assertEquals(before + 1, count(refusal), player + " " + command);
+	}
 	
 	@Test
 	void startWritesDefaultsRegistersAndStopUnregisters() throws Exception {
@@ -122,7 +134,11 @@
 	@Test
 	void voteCommandShowsCounts() throws Exception {
 		start(true);
-		lines("join P1", "votifier P1 Site", "perm P1 pvlistener.vote", "as P1 vote");
+		lines("join P1", "votifier P1 Site");
+		// Before the node is granted the counts stay hidden behind a refusal.
+		assertRefused("P1", "vote");
+		assertFalse(printed("[to P1] Your votes:"));
+		lines("perm P1 pvlistener.vote", "as P1 vote");
 		assertTrue(printed("[to P1] Your votes: 1 total, 1 today, 1 this week, 1 this month."));
 		// Overwriting en_us.yml with only vote-broadcast removes the vote message, so after the
 		// restart the vote command answers with the configuration-problem message instead of the
@@ -147,6 +163,11 @@
 		assertTrue(printed("[to P1] ----- PVListener weekly vote top (Page 1/1) -----"));
 		assertTrue(printed("[to P1] P3: 3 votes"));
 		assertTrue(printed("[tab] week"));
+		// P2 is ranked in the top but holds no node, so asking for it is refused and no page
+		// reaches P2.
+		lines("join P2");
+		assertRefused("P2", "votetop week");
+		assertFalse(printed("[to P2] ----- PVListener"));
 	}
 	
 	@Test
@@ -168,6 +189,17 @@
 		assertTrue(printed("The configuration has been reloaded."));
 		assertTrue(printed("[to P1] Thanks for voting on Other, P1!"));
 		assertFalse(printed("voted for the server on Other"));
+		// P2 holds no node, so it can neither reload again nor send a fake vote of its own, even
+		// with fake events now switched on.
+		long reloads = count("The configuration has been reloaded.");
+		long sent = count("The vote has been sent.");
+		lines("join P2");
+		assertRefused("P2", "pvlistener reload");
+		assertRefused("P2", "pvlistener vote P2");
+		assertEquals(reloads, count("The configuration has been reloaded."));
+		assertEquals(sent, count("The vote has been sent."));
+		assertFalse(printed("[to P2] Thanks"));
+		assertEquals(0, data().getInt(uuid("P2") + ".count-total"));
 	}
 	
 	@Test
@@ -197,8 +229,64 @@
 		assertFalse(printed("[to P1] You don't have permission"));
 		assertTrue(printed("[server] give P1 diamond 1"));
 		assertFalse(printed("[server] give P2"));
+		// The wildcard belongs to P1 alone: P2, who holds nothing, is still refused.
+		assertRefused("P2", "vote");
+		assertRefused("P2", "pvlistener reload");
 		for (String node : List.of("notify", "vote", "votetop", "pvlistener", "pvlistener.help", "pvlistener.version", "pvlistener.reload", "pvlistener.vote", "reward.vip"))
 			assertNotNull(server.getPermission("pvlistener." + node), node);
+	}
+	
+	@Test
+	void commandsAreRefusedWithoutTheirPermission() throws Exception {
+		start(true);
+		// P2 holds no node at all, so every command is refused; P1 only watches.
+		lines("join P1", "join P2", "votifier P2 Site");
+		assertRefused("P2", "vote");
+		assertRefused("P2", "votetop");
+		assertRefused("P2", "votetop week");
+		assertRefused("P2", "pvlistener help");
+		assertRefused("P2", "pvlistener version");
+		assertRefused("P2", "pvlistener reload");
+		assertRefused("P2", "pvlistener vote P1");
+		// None of the refused commands did its job: no counts, pages, version line, reload or
+		// fake vote reached anyone, and the refusals went to P2 alone.
+		assertFalse(printed("[to P2] Your votes:"));
+		assertFalse(printed("[to P2] ----- PVListener"));
+		assertFalse(printed("[to P2] PVListener by"));
+		assertFalse(printed("The configuration has been reloaded."));
+		assertFalse(printed("voted for the server on PVListener"));
+		assertFalse(printed("The vote has been sent."));
+		assertEquals(0, data().getInt(uuid("P1") + ".count-total"));
+		assertEquals(0, count("[to P1] You don't have permission"));
+		// The console is never refused, so the same vote top shows P2's single vote.
+		lines("votetop");
+		assertTrue(printed("[console] P2: 1 votes"));
+		// One node lifts the refusal for its own command only.
+		long refusals = count("[to P2] You don't have permission");
+		lines("perm P2 pvlistener.vote", "as P2 vote");
+		assertTrue(printed("[to P2] Your votes: 1 total, 1 today, 1 this week, 1 this month."));
+		assertEquals(refusals, count("[to P2] You don't have permission"));
+		assertRefused("P2", "votetop");
+		assertRefused("P2", "pvlistener reload");
+		assertFalse(printed("The configuration has been reloaded."));
+	}
+	
+	@Test
+	void rewardNodeIsCheckedForEachVote() throws Exception {
+		start(true, "  diamond:\n", VIP);
+		lines("join P1", "join P2", "votifier P1 Site");
+		// Without the VIP node the vote still counts and is thanked, but no diamond is given.
+		assertTrue(printed("[to P1] Thanks for voting on Site, P1!"));
+		assertTrue(printed("[to P2] P1 voted for the server on Site!"));
+		assertFalse(printed("[server] give P1"));
+		assertFalse(printed("[to P1] Thanks for voting on Site, here is a diamond."));
+		// Granting the node between votes is enough: only the second vote is rewarded.
+		lines("perm P1 pvlistener.reward.vip", "votifier P1 Site");
+		assertEquals(1, count("[server] give P1 diamond 1"));
+		assertEquals(1, count("[to P1] Thanks for voting on Site, here is a diamond."));
+		assertEquals(1, count("[to P2] P1 got a diamond for voting!"));
+		assertEquals(2, count("[to P1] Thanks for voting on Site, P1!"));
+		assertEquals(2, data().getInt(uuid("P1") + ".count-total"));
 	}
 	
 	@Test
